The edit popup has share, save and delete rows. Today a caller cannot hide any of them, and cannot ask whether one is showing. Init fixes the share row as visible and decides the save row once from the Android version. Screens where an action makes no sense can only grey a row out, and the row still takes up space in the popup. Callers need to show or hide each row on its own while the popup is in use. They also need to ask about its state. Save must stay hidden below Android 10 whatever a caller asks for, because the action is only offered from Q on.

The popup inflates pop_edit, looks up three RelativeLayout rows and their TextViews, and then makes one visibility decision in init. The save row is VISIBLE from Build.VERSION_CODES.Q on and GONE below it. The share row is set VISIBLE outright, and the delete row is left as the layout declares it. After that, nothing in the class touches visibility again. The only runtime controls are the enable setters. They swap the icon mipmap and call setEnabled on both the TextView and its row.

That leaves a gap. A disabled row still draws a greyed icon and still takes its space in the popup. There is no way to say "this screen has no share action at all" and have the row disappear. The explicit shareRl.setVisibility(View.VISIBLE) in init already suggests that share visibility is something that varies. It is just hard-wired. The rows are public fields, so a caller could reach in and call setVisibility itself. For the save row, though, that would bypass the Android 10 rule and could show a save action on a device where it is not meant to be offered. The rule belongs in this class, not in every caller.

I want three things. First, a setter per row that shows or hides it. Second, a way to read back whether each row is currently showing. Third, a way to ask whether save can be shown at all on this device. That way a caller can decide, for example, whether to offer a save-related hint. The version check in init is the only place the device capability is known. I will compute it there once into a private boolean, saveSupported, and use it both for the initial state and for every later request.

One alternative is to leave the if/else on SDK_INT inline and repeat the check in the new save setter. That duplicates the condition, and the two copies could drift apart. Storing the result in a field keeps one source of truth. The value cannot change while the process runs, so there is nothing to keep in sync.

For hiding I use View.GONE, not INVISIBLE, to match what the existing comment says about the save row: a GONE row takes no space and receives no clicks. A small private helper, setRowVisible, maps the boolean to VISIBLE or GONE. Init, for both the save and share rows, and the three public setters then all go through the same path. Init's behaviour does not change. On Q and above the save row ends up VISIBLE, and below it GONE, exactly as today. The share row still ends up VISIBLE. The delete row is still not touched by init.

The save setter passes visible && saveSupported to the helper. On an Android 9 device, setSaveVisible(true) therefore leaves the row GONE, and setSaveVisible(false) also gives GONE. On Android 10 and above the row simply follows the argument. I will say this in the setter's comment, so a caller is not surprised that the call seems to do nothing on older devices. The share and delete setters have no such restriction.

The read-back methods compare getVisibility() with View.VISIBLE. I read the actual view state, not a separate flag. What they report is then what the user sees, even if a caller has gone through the public RelativeLayout fields directly. isSaveVisible on an old device is therefore false unless a caller has set saveRl visible through the field. isSaveSupported returns the stored field.

Visibility and enabled state should stay independent. setEnable and the single-button enable setters keep working on hidden rows exactly as they do now: they still swap icons and call setEnabled. A row that was disabled while hidden comes back disabled when shown again. That is the least surprising result, and it means existing callers need no changes. The album fragment calls setEnable(false) and then setShareEnable(true) in sequence, and that still produces the same icons and enabled flags. I will add a sentence to the setEnable comment noting that hidden rows are updated too. The existing single-button comment, about leaving the other buttons untouched, stays true and needs no change.

Take a first example on a device below Q. Today, after construction, saveRl is GONE and shareRl is VISIBLE, and nothing can change that apart from touching the fields. With the new lines, construction gives the same result. A later setShareVisible(false) makes shareRl GONE, so isShareVisible() returns false. setSaveVisible(true) leaves saveRl GONE, so isSaveVisible() returns false and isSaveSupported() returns false.

Take a second example on an Android 11 device. After construction, saveRl is VISIBLE, both today and afterwards. Calling setSaveVisible(false) makes it GONE, and setSaveVisible(true) brings it back. If setSaveEnable(false) was called in between, the row returns with the save_enable_false icon and is still disabled.

There is an edge case with a popup that is already showing. Changing a child's visibility triggers a relayout of the content view. If the popup was created with a fixed height, though, the window itself will probably not shrink or grow. The album fragment passes the display width as the width. The height it passes still has to be checked. If it is WRAP_CONTENT, callers that toggle rows while the popup is visible may want to call update() on it. I will not force that from inside the setters, because calling update on a popup that is not showing is pointless, and the sizing decision belongs to the caller.

Hiding all three rows is allowed. The popup would then show an empty content view. I do not want to forbid it, because a caller might hide everything briefly while switching modes. Hidden rows cannot be clicked, so the listener guard in the click handlers never matters for them.

Nothing existing is renamed, and no public field changes type. The OnEditListener interface is unchanged. The class header comment currently describes the save row as only hidden before Q at construction. I will extend it to mention the runtime visibility setters and the fact that save can never be shown below Q.

A test, probably a Robolectric one run at two SDK levels, should pin down the following. After construction, share is visible and save visibility matches the SDK level. setSaveVisible(true) on a pre-Q level keeps the row GONE, while on Q it makes it VISIBLE. The share and delete setters toggle between VISIBLE and GONE, and the is-visible methods report the same. After setEnable(false), a row that is then hidden and shown again is still disabled and still carries the disabled icon.

@@ -3,7 +3,8 @@
  * EditPopWindowStyle animation. The constructor passes the size to PopupWindow and init builds the
  * content, hides the save row before Android 10 (Q) and routes row clicks to the OnEditListener.
  * The enable setters swap icon images and toggle both each row and its TextView, so the two
- * enabled states always match.
+ * enabled states always match. The visibility setters show or hide single rows at runtime; a
+ * hidden row is GONE. The save row can never be shown before Android 10, whatever callers ask.
  */
 package cn.renlario.aonicardv.widget;
 
@@ -24,6 +25,11 @@
      * init.
      */
     private Context context;
+    /**
+     * Whether this device can offer the save action. Worked out once in init; the save row is
+     * kept GONE whenever this is false, whatever callers ask for.
+     */
+    private boolean saveSupported;
     private OnEditListener onEditListener;
     public RelativeLayout deleteRl;
     public RelativeLayout shareRl;
@@ -57,12 +63,9 @@
         saveRl = (RelativeLayout)view.findViewById(R.id.rl_save);
 
         // Below Android 10 the save row is GONE, so it takes no space and receives no clicks.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveRl.setVisibility(View.VISIBLE);
-        } else {
-            saveRl.setVisibility(View.GONE);
-        }
-        shareRl.setVisibility(View.VISIBLE);
+        saveSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        setRowVisible(saveRl, saveSupported);
+        setRowVisible(shareRl, true);
 
         // Clicks are ignored until a listener has been set.
         shareRl.setOnClickListener(new View.OnClickListener() {
@@ -106,9 +109,17 @@
         this.onEditListener = onEditListener;
     }
 
+    /**
+     * Tells whether the save row can be shown on this device at all.
+     */
+    public boolean isSaveSupported() {
+        return saveSupported;
+    }
+
 
     /**
      * Enables or disables each TextView together with its row, and picks the icon image to match.
+     * Hidden rows are updated too, so they come back in the state set here when shown again.
      */
     public void setEnable(boolean state) {
         if (state) {
@@ -163,6 +174,45 @@
         this.shareRl.setEnabled(state);
     }
 
+    /**
+     * Shows or hides the share row. A hidden row is GONE, so it takes no space and receives no
+     * clicks.
+     */
+    public void setShareVisible(boolean visible) {
+        setRowVisible(shareRl, visible);
+    }
+
+    /**
+     * Shows or hides the save row. Below Android 10 the row stays GONE even when visible is true.
+     */
+    public void setSaveVisible(boolean visible) {
+        setRowVisible(saveRl, visible && saveSupported);
+    }
+
+    /**
+     * Shows or hides the delete row. A hidden row is GONE, so it takes no space and receives no
+     * clicks.
+     */
+    public void setDeleteVisible(boolean visible) {
+        setRowVisible(deleteRl, visible);
+    }
+
+    public boolean isShareVisible() {
+        return shareRl.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isSaveVisible() {
+        return saveRl.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteRl.getVisibility() == View.VISIBLE;
+    }
+
+    private void setRowVisible(RelativeLayout row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnEditListener {
         void save();
         void delete();
